The freight cost list cannot give its owner a reliable total. The owner gets onAmountChanged on every keystroke, but a focused amount is only stored once focus leaves, so the rows still hold the old value. Deletion only takes effect when a listener is set, and the callback is raised from every rebind of a hidden row rather than once per deletion. The list should be able to report its own total and the rows still shown. Deleting should work with or without a listener and announce itself exactly once. A typed amount should count as soon as it parses.

Today the adapter keeps every row in items, including deleted ones. Deleting a row sets deleteFlag to -1, and onBindViewHolder then draws that row at zero height because the bind only draws rows whose deleteFlag reads as 1. That design is fine, and the owner probably relies on the deleted maps staying in the list so a deletion can be sent on. The trouble lies in how amount changes reach the owner and how the owner is expected to turn them into a total.

The amount field's TextChangedListener stores itemAmount only when isFocus is false. It calls carClickListener.onAmountChanged() on every change, focused or not. So while the user types "8.5" into a row that held 3.0, the owner hears three separate changes, and each time the map still says 3.0. Any total the owner works out from items during typing is stale until the field loses focus. The callback fires at exactly the moment the data is wrong.

Deletion has two problems of its own. First, onClick returns at once when carClickListener is null, so the delete button silently does nothing without a listener. Marking a map as deleted has nothing to do with having a listener. Second, the owner learns of a deletion only indirectly. onClick calls notifyDataSetChanged(), every row is rebound, and the hidden branch of onBindViewHolder calls onAmountChanged() for each collapsed row it binds. With two deleted rows that is two callbacks per rebind. Scrolling a collapsed row back into binding, or calling addItems, raises the same callback again although no amount has changed.

I want the adapter to own the questions it can answer: what the total of the shown rows is, how many rows are shown, and which maps they are. getItemCount cannot serve, because it counts deleted rows too. So I am adding a public getTotalAmount(), a getShownCount() and a getShownItems() that returns a fresh ArrayList. That means importing java.util.ArrayList. The shown test is the bind condition, item.getInteger("deleteFlag") == 1, moved unchanged into a private isShown so the bind, the total and the counts cannot drift apart. I am deliberately not making it more lenient; rows are shown exactly as they are today.

The total reads each shown row through getAllString("itemAmount") and a private parseAmount that returns 0 for anything Double.valueOf rejects. Reading through getAllString rather than casting matters because the stored value can be a Double from typing, the Integer 0 the listener writes for bad text, or whatever a template or addItems row carried in. Null text from a missing amount also lands in the catch, since Double.valueOf(null) throws, and getAllString probably returns an empty string for a missing key anyway.

For the stale-while-typing problem I considered storing on every change with the same parse-or-0 rule. I am rejecting that because it would write 0 into a row the moment the user clears the field mid-edit. It would not change what setValueNotCount does when it reports a change during bind, which probably arrives with isFocus false. Instead, the unfocused branch stays exactly as it is: Double.valueOf on success, the Integer 0 on failure, so the stored types do not change for whatever later serialises these maps. The focused branch now stores text that parses and leaves the previous value for text that does not.

For example, a row holding 3.0 whose field is focused and edited to "8", then "8.5", currently keeps 3.0 through both callbacks. With the new lines it holds 8.0 at the first callback and 8.5 at the second, so getTotalAmount() called from onAmountChanged sees 8.5. Editing to "8." stores 8.0, since Double.valueOf accepts a trailing point. Clearing the field to "" while focused keeps the last parsed value. When focus then leaves with "" still in the field, the old rule applies and 0 is stored, as today.

The name field is untouched; it has no bearing on totals.

In onClick I drop the early return on a missing listener, so the tap always sets deleteFlag to -1. I also stop rebinding the whole list. A private indexOfItem walks items comparing by identity and returns the index of the tapped map. I compare with == on purpose: two rows copied from the same template can hold equal contents, and an equals-based indexOf would hit the first of them. With a position, notifyItemChanged(position) rebinds only that holder, which collapses it. If the map is somehow not found, I fall back to notifyDataSetChanged() as today. After that, onAmountChanged() fires once, if a listener is set. I am also removing the stray second semicolon after the getTag cast while rewriting that line.

The hidden branch of onBindViewHolder then keeps only the zero height and no longer calls the listener. Its comment claims that reporting there is how totals get recomputed after a delete. That is no longer true, so it gets replaced with one that points at onClick. The comment in onClick about the hidden branch reporting goes too. The class header gains a clause saying the owner can read the total and the shown rows back.

Callers will notice several differences. With no listener set, the delete button now deletes instead of doing nothing. onAmountChanged arrives once per delete rather than once per hidden row per rebind. addItems no longer triggers callbacks through rows whose deleteFlag is not 1. The owner currently sets a listener right after constructing the adapter, so the first point mostly matters for other owners. The owner's anonymous OnCarClickListener keeps compiling, because the interface is unchanged. An owner that kept its own running sum can switch to getTotalAmount(), but nothing forces it to.

The image callback still reports holder.getAdapterPosition(), which counts hidden rows. That is probably what the owner wants, because it indexes the same list it passed in, and I leave it alone.

A test should pin down several things. With rows at 2.5, 4 and a deleted 10, getTotalAmount() returns 6.5 and getShownCount() returns 2. After deleting a row with no listener set, that row's deleteFlag is -1 and getShownItems() excludes it. With a listener, one delete yields exactly one onAmountChanged. With two content-equal rows, deleting the second leaves the first's deleteFlag at 1, which checks the identity search. A focused "8.5" stores 8.5 immediately, a focused "" keeps the previous value, and an unfocused "" still stores the Integer 0.

@@ -2,7 +2,8 @@
  * Shows a list of editable rows, each a DataMap, in a RecyclerView and writes edits straight back
  * into the maps. Each row has an amount, a name and an invoice image. Deleting sets deleteFlag to
  * -1, and the row is then drawn at zero height rather than removed from items. The owner hears of
- * amount changes and image taps through OnCarClickListener.
+ * amount changes and image taps through OnCarClickListener, and can read back the total amount and
+ * the rows still shown.
  */
 package com.my.freight.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.my.freight.common.bean.DataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account4Adapter extends RecyclerView.Adapter<Account4Adapter.AccountViewHolder> implements View.OnClickListener {
@@ -52,15 +54,21 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener set, the delete tap does nothing.
-        if (carClickListener == null) return;
         switch (view.getId()) {
             case R.id.tv_unbind_plan:
-                DataMap<String, Object> data = (DataMap<String, Object>)view.getTag();;
-                // The map stays in items; the rebind collapses its row and reports onAmountChanged
-                // from the hidden branch.
+                DataMap<String, Object> data = (DataMap<String, Object>)view.getTag();
+                // The map stays in items so the deletion can still be sent on; only its own row
+                // is rebound, which collapses it, and the owner hears of the change once.
                 data.put("deleteFlag",-1);
-                notifyDataSetChanged();
+                int position = indexOfItem(data);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (carClickListener != null) {
+                    carClickListener.onAmountChanged();
+                }
                 break;
         }
     }
@@ -71,6 +79,43 @@
     }
     public void setOnCarClickListener(OnCarClickListener carClickListener) {
         this.carClickListener = carClickListener;
+    }
+    /**
+     * Sums itemAmount over the rows still shown; deleted rows are left out and amounts that do
+     * not parse count as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (DataMap<String, Object> item : items) {
+            if (isShown(item)) {
+                total += parseAmount(item.getAllString("itemAmount"));
+            }
+        }
+        return total;
+    }
+    /**
+     * Counts the rows still shown; getItemCount counts deleted rows as well.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (DataMap<String, Object> item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns a new list of the rows still shown, in order; the maps themselves are shared.
+     */
+    public List<DataMap<String, Object>> getShownItems() {
+        List<DataMap<String, Object>> shown = new ArrayList<DataMap<String, Object>>();
+        for (DataMap<String, Object> item : items) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
     /**
      * Appends one row at the end, copying the template's entries if one is set; only rows whose
@@ -129,7 +174,7 @@
         // Only deleteFlag 1 draws the row; any other value collapses it. -2 below is
         // ViewGroup.LayoutParams.WRAP_CONTENT, undoing an earlier height of 0 on a recycled
         // holder.
-        if (item.getInteger("deleteFlag") == 1) {
+        if (isShown(item)) {
             holder.itemView.getLayoutParams().height = -2;
             holder.tvUnbindPlan.setOnClickListener(this);
             holder.tvUnbindPlan.setTag(item);
@@ -137,12 +182,21 @@
             holder.rvOtherAmount.setTextChangedListener(new TitleRowEditView.TextChangedListener() {
                 @Override
                 public void onTextChanged(View v, Editable s, boolean isOldTable, boolean isFocus) {
-                    // Stored only after focus is lost: "8.5" stores 8.5, unparseable text such as
-                    // an empty string stores 0. The listener is notified on every change, focused
-                    // or not.
-                    if (isFocus == false) {
+                    // While focused, text that parses is stored at once so a total read in
+                    // onAmountChanged matches the screen ("8." stores 8.0); text that does not
+                    // parse, such as "" or "-", keeps the last stored value. Once focus is lost,
+                    // "8.5" stores 8.5 and unparseable text stores 0. The listener is notified on
+                    // every change, focused or not.
+                    String text = s.toString();
+                    if (isFocus) {
                         try {
-                            item.put("itemAmount", Double.valueOf(s.toString()));
+                            item.put("itemAmount", Double.valueOf(text));
+                        } catch(Exception e) {
+                            // Keep the last stored amount until the text parses or focus leaves.
+                        }
+                    } else {
+                        try {
+                            item.put("itemAmount", Double.valueOf(text));
                         } catch(Exception e) {
                             item.put("itemAmount", 0);
                         }
@@ -176,12 +230,8 @@
                 }
             });
         } else {
-            // Reporting onAmountChanged for a collapsed row lets the owner recompute totals after
-            // a delete triggers a rebind.
+            // A collapsed row reports nothing; a delete reports onAmountChanged once from onClick.
             holder.itemView.getLayoutParams().height = 0;
-            if (carClickListener != null) {
-                carClickListener.onAmountChanged();
-            }
         }
     }
     @Override
@@ -190,4 +240,32 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * A row is shown only while its deleteFlag reads as 1.
+     */
+    private boolean isShown(DataMap<String, Object> item) {
+        return item.getInteger("deleteFlag") == 1;
+    }
+
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch(Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the row by identity, so rows with equal contents copied from one template are told
+     * apart; -1 when the map is not in items.
+     */
+    private int indexOfItem(DataMap<String, Object> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
